When the stock request to the promotion API fails, for example because of a timeout or a server error, the lookup reports NOT_FOUND, as if the store did not have the product. A failed request should be reported as UNKNOWN, and a cancelled one should stay cancelled. NOT_FOUND should only mean that the API answered without usable stock, so that users are not misled about availability.

The lookup wraps `promotionApi.getStoreInventoryInfos` in its own `try` and catches every `Exception`. The handler returns `emptyList()` from the `internalInvoke` lambda, and an empty list ends as `NOT_FOUND`. A request that never got an answer is therefore indistinguishable from an answer that contains nothing for the requested EANs. The first case says nothing about stock, while the second does, and `Error` already has `UNKNOWN` for the first.

The local handler is also unnecessary. `internalInvoke` has a `catch` for `Throwable` that calls `nonFatalOrThrow()` and then returns `Error.UNKNOWN.left()`. The inner `catch` gets in first, so a failing API call never reaches it. I could keep the inner handler and raise `UNKNOWN` from it, but that would duplicate the mapping, and it would still catch `CancellationException` unless I added a special case. Letting the exception leave the lambda solves both problems: Arrow's `nonFatalOrThrow()` rethrows `CancellationException`, so a cancellation thrown by the API call is passed on instead of becoming an empty result.

Take one EAN, "4000000000001", and store "123", with the API call throwing an `IOException`. Under the present lines the lambda returns an empty list and the caller gets `Left(NOT_FOUND)`. With the handler gone, the `IOException` reaches the outer `catch`, counts as non-fatal, and the caller gets `Left(UNKNOWN)`. If instead the API answers with `entries` set to null, the elvis operator still supplies an empty list and the result is `NOT_FOUND` both before and after. That is right, because the API did answer. The comment there says that a null list "also" ends in `NOT_FOUND`, which refers back to the failing call, so it needs new wording. I also want the documentation of `Error` to say what each value means, since the blurred meaning of `NOT_FOUND` is the core of this problem.

Callers will notice the difference. `GetStockInStoreMediator` has a branch for `GetStockInStore.Error.NOT_FOUND`, and failed requests will no longer arrive there. It probably handles `UNKNOWN` as well, since that value is already possible today, but it is worth checking that the resulting message suits a failed request. One more point has to be checked: if the API client throws for an unknown store or product, for example on a 404 response, that case moves to `UNKNOWN` too. I accept that, because nothing in this code distinguishes one exception from another.

Tests should pin down three cases with a fake `PromotionApi` and a connection that is available. A thrown `IOException` gives `Left(UNKNOWN)`, a response with null `entries` gives `Left(NOT_FOUND)`, and a thrown `CancellationException` propagates out of the call rather than being returned as an `Error`. The first is the regression test for this bug, and the second guards against turning every empty outcome into `UNKNOWN`.

@@ -32,6 +32,10 @@
 
     /**
      * Failure reasons returned on the left side of every result of this class.
+     *
+     * - UNKNOWN: the lookup itself failed, for example because the API call threw.
+     * - NO_CONNECTION: there was no internet connection, so the lookup was not started.
+     * - NOT_FOUND: the API answered, but without usable stock for the requested products.
      */
     enum class Error {
         UNKNOWN, NO_CONNECTION, NOT_FOUND
@@ -53,7 +57,8 @@
             }
         }
     } catch (throwable: Throwable) {
-        // Fatal throwables are rethrown here; only non-fatal ones become UNKNOWN.
+        // Fatal throwables and coroutine cancellation are rethrown here; only non-fatal ones,
+        // including those of a failing API call, become UNKNOWN.
         throwable.nonFatalOrThrow()
         Error.UNKNOWN.left()
     }
@@ -62,18 +67,15 @@
         eans: NonEmptyList<ProductEan>,
         storeId: String
     ): Either<Error, List<StockInStore<ProductEan>>> = internalInvoke {
-        val response = try {
-            promotionApi.getStoreInventoryInfos(
-                storeId = storeId,
-                eans = eans.map { it.value }
-            )
-        } catch (e: Exception) {
-            // A failing API call yields an empty list, so internalInvoke reports it as NOT_FOUND
-            // rather than UNKNOWN.
-            return@internalInvoke emptyList()
-        }
+        // Exceptions are deliberately not caught here: internalInvoke maps them to UNKNOWN, so a
+        // failing API call is not mistaken for a product without stock.
+        val response = promotionApi.getStoreInventoryInfos(
+            storeId = storeId,
+            eans = eans.map { it.value }
+        )
 
-        // A null entries list is treated as empty, which also ends in NOT_FOUND.
+        // The API has answered at this point, so a null entries list is treated as empty and ends
+        // in NOT_FOUND.
         val stockInfosByEan = response.entries ?: emptyList()
         // Results keep the order of eans; an EAN with no matching entry is dropped, and among
         // duplicate entries find takes the first.
